If the saved counter theme position no longer matches the available counter themes (for example after the theme list shrinks), the tasbeeh screen crashes on every launch with a bare index error. Startup should fall back to the first theme and log why. A bad theme index that arrives later should fail with a message naming the index and how many themes exist.

Right now onCreate reads the saved position with ThemePrefs.getActiveCounterThemePosition and passes it straight into onCounterThemeChangedEvent. The handler then calls ThemePrefs.backgrounds.get(event.themeIndex) with no check. The comments beside both spots already admit that the value has to be in range "or the get call throws". Saved data can easily outlive the theme list it was written for. A position of 7 against a list of five themes makes get throw IndexOutOfBoundsException in the middle of onCreate, so the activity dies. Because the bad value stays stored, it dies again on every later launch. An empty list fails the same way at index 0. A null position, which the Integer return type allows, fails with a NullPointerException when unboxed.

I want two distinct behaviours, because the two callers differ. At startup the position comes from stored data the user cannot fix. The right response there is to recover: log a warning that names the bad position and the valid range, use position 0, and carry on. If the list is empty there is nothing to apply, so I log that and skip the call. The counter buttons then keep the layout's default backgrounds instead of crashing. I deliberately do not write the corrected position back. I don't want this change to touch stored settings, and whoever saves a new theme choice overwrites the value anyway.

Inside the handler, a bad index from an event is a programming error in whoever posted it, probably the theme adapter. Silently ignoring it would hide the bug. I keep it failing but make the failure say something useful. Before calling get, the handler checks the index against ThemePrefs.backgrounds.size() and throws IllegalArgumentException with the index and the number of available themes. When the event comes through EventBus, the bus probably catches and logs subscriber exceptions as it does today, so the only difference there is the clearer message. I considered clamping in the handler too, but that would paint the wrong theme without telling anyone.

Here is an example with five counter themes and a saved position of 7. Today onCreate throws IndexOutOfBoundsException from the get call. With the check, the log reads "Saved counter theme position 7 is outside 0..4, using the first theme" and the first theme is applied. For a posted event with index -1, today the failure is a bare index error. Afterwards it reads "Counter theme index -1 is out of range, 5 counter themes are available". Valid positions such as 0 through 4 pass both checks unchanged and are applied exactly as before.

Both comments that describe the throwing behaviour have to change to describe the fallback and the new exception. A test should store an out-of-range position, start the activity, and assert that it is created and shows the first theme's background state. A second test should post a CounterThemeChangedEvent with an invalid index and check that the current theme stays applied.

@@ -332,13 +332,24 @@
         // the ones passed to the recycler views.
         counterThemesRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The saved value is used as an index into ThemePrefs.backgrounds. It has to be
-        // within that list's range, or the get call in the handler throws.
+        // The saved value is used as an index into ThemePrefs.backgrounds. A value that is missing
+        // or outside that list's range (for example one saved against a longer theme list) falls
+        // back to the first theme, so stale saved data cannot crash the screen on every launch.
         Integer counterColor = ThemePrefs.getActiveCounterThemePosition(getBaseContext());
+        int counterThemeCount = ThemePrefs.backgrounds.size();
         // The handler is called directly rather than posted, because this activity registers on
         // EventBus only at the end of onCreate. The call has to come after the counter views and
         // buttons are found, since the handler sets their backgrounds.
-        onCounterThemeChangedEvent(new CounterThemeChangedEvent(counterColor));
+        if (counterThemeCount == 0) {
+            Log.w("TAG", "No counter themes are available, keeping the default counter styling");
+        } else {
+            if (counterColor == null || counterColor < 0 || counterColor >= counterThemeCount) {
+                Log.w("TAG", "Saved counter theme position " + counterColor + " is outside 0.."
+                        + (counterThemeCount - 1) + ", using the first theme");
+                counterColor = 0;
+            }
+            onCounterThemeChangedEvent(new CounterThemeChangedEvent(counterColor));
+        }
 
         themesRecView = duaThemeBottomSheet.findViewById(R.id.themesRecyclerView);
         themeAdapter = new ThemesAdapter(this);
@@ -497,8 +508,14 @@
 
     @Subscribe
     public void onCounterThemeChangedEvent(CounterThemeChangedEvent event) {
-        // themeIndex must be a valid position in ThemePrefs.backgrounds, or get throws
-        // IndexOutOfBoundsException. The cast expects every entry to be a CounterThemeItem.
+        // themeIndex must be a valid position in ThemePrefs.backgrounds. An index outside that
+        // range throws IllegalArgumentException naming the index and the number of themes. The
+        // cast expects every entry to be a CounterThemeItem.
+        int themeCount = ThemePrefs.backgrounds.size();
+        if (event.themeIndex < 0 || event.themeIndex >= themeCount) {
+            throw new IllegalArgumentException("Counter theme index " + event.themeIndex
+                    + " is out of range, " + themeCount + " counter themes are available");
+        }
         CounterThemeItem selectedTheme = (CounterThemeItem) ThemePrefs.backgrounds.get(event.themeIndex);
         // rounding evaluates to 0, so all eight corner radii are 0. GradientDrawable applies
         // corner radii only to rectangles, so they have no effect on the oval shapes here.
